On the dashboard, the date filter only changes the payments pie chart. The status tiles below it keep showing totals for the whole current year, and tapping a tile always opens the issue list for that year. So after someone picks, say, March, the chart covers March, but the tile counts and the issue list behind them still cover January to December. That mismatch is easy to miss and misleading. Choosing a range in the filter should also refresh the tile counts for that range. A tile should then open the issue list for the same period its count came from.

Today the fragment runs two requests off the shared `start_date` and `end_date`. `callDashboardDataAPI` runs once from `onCreateView`, after `setYear` has set the range to the whole calendar year. Its answer appends every status with a non-zero total to `homeResponseArrayList` and builds the adapter. It then chains `callPieChartApi`. When the filter sheet returns, `getSetDates` overwrites the two date fields and calls only `callPieChartApi`. The chart follows the new range, but the tiles keep their yearly counts. `onItemClick` does not read the date fields at all. It rebuilds "01/01/year" and "31/12/year" from `calendar`, so a tile always opens a year-wide issue list.

The behaviour I want is that the filter drives both halves of the screen. The obvious route is for `getSetDates` to call `callDashboardDataAPI`, which already ends by starting the chart request. That keeps one request chain and one order: tiles first, then the chart. It also avoids a second, independent chain whose two progress dialogs would race each other. I prefer this to firing both requests side by side from `getSetDates`. Both requests assign `mWaiting`, so running them in parallel would leak one dialog on screen.

The blocker is that `callDashboardDataAPI` was written to run once. It appends tiles to the list it was given and never clears anything. The adapter also appends the facility tile to that same list when it is constructed, according to the comment in `setGridAdapter`. A second run would therefore stack a second set of status tiles and a second facility tile under the first. The list has to be cut back to just the chart entry at index 0 before new tiles go in. I'll add a small helper that removes entries from the end until one is left. Index 0 has to survive because the chart request stores its map on it, and the span lookup relies on position 0 being the chart.

Clearing must not happen until the answer has been read in full. If the body is not a JSON array the catch fires before the loop, and if an object lacks `Total` it fires partway through the loop. If I had cleared first, the grid would be left showing a half list. So the loop collects into a local `statusTiles` list. Only after the loop finishes do I clear the shared list, `addAll` the new tiles and call `setGridAdapter`. On a parse failure the toast still shows, and the tiles on screen stay exactly as they were. I'll update the comment there, which currently says neither the grid nor the chart request is set up. On a refresh the grid does already exist.

The tap has to carry the range the visible counts were computed for. Reading `start_date` and `end_date` in `onItemClick` would be wrong in one case. If the dashboard request fails, or is still in flight, those fields already hold the new range while the tiles still show the old counts. So I'll keep two private fields, `tileStartDate` and `tileEndDate`, and set them only where the tiles are actually replaced.

The request also captures the range into locals when it starts, `requestedStart` and `requestedEnd`. That way a filter change landing mid-request cannot label old counts with a newer range. `onItemClick` then passes those fields as "startdate" and "enddate". Tiles only exist after a successful answer, so the fields are never empty when a tile is tapped.

Here is an example. In 2024 the fragment opens with 01/01/2024 to 31/12/2024. The user then picks 01/03/2024 to 31/03/2024 in the sheet. Under the present lines, the chart reloads for March, but an "Open" tile keeps its yearly count. Tapping it passes 01/01/2024 and 31/12/2024. Under the new lines, the dashboard request goes out with 01/03/2024@j@31/03/2024 in `valuestring` and as `startdate` and `enddate`. The tiles are rebuilt from that answer, and the chart follows. Tapping "Open" passes 01/03/2024 and 31/03/2024.

A second example is a status whose March total is 0. At startup that status may have had a yearly tile. After the March reload it has no tile at all, because the existing `!= 0` check is kept. It is checked against the new answer, and the old tile is cleared rather than left behind.

Failure paths stay simple. If the dashboard request errors, the error listener only dismisses the dialog and stops the queue, as before. Neither the tiles nor the chart change, and the tile range fields still describe what is on screen. The only difference from today is that a failed dashboard call now also means the chart is not reloaded for that filter choice. I accept that, because the whole point is that the two halves agree. The `isAdded()` guard before `callPieChartApi` already covers the user leaving mid-request.

`setGridAdapter` builds a new adapter each time. Because the list is cleared right before, the new adapter appends exactly one facility tile. The old adapter is attached while the list changes, but that happens synchronously on the main thread before `setAdapter` swaps it out, so no layout pass sees the in-between state. `calendar` is still used by `setYear`, so that field stays. Callers only construct `HomeFragment` with the empty constructor, and nothing public changes name or signature. `getSetDates` keeps its signature for the sheet's callback.

Some comments become false and have to change. The header comment says the filter reloads only the chart. The comment on `callPieChartApi` says it runs after the first grid build and on each filter return. The `onItemClick` comment says the tiles always use `setYear`'s range. The `onFilterClick` comment says the dates go straight into the chart reload.

A test should pin down a few things. After two successful dashboard answers, the list holds index 0, then the second answer's non-zero statuses, then one facility tile. A malformed second answer leaves the first tiles and their range untouched. After the filter returns 01/03/2024 to 31/03/2024 and the dashboard answer arrives, a tile tap's intent carries those two dates. If the dashboard request fails, the intent still carries the earlier range.

@@ -4,7 +4,8 @@
  * starts with a placeholder entry that becomes the chart row. The first request appends the
  * statuses whose total is not zero, builds the adapter and then starts the chart request, which
  * fills that first entry's map and rebinds row 0. start_date and end_date are shared by both
- * requests; the filter sheet replaces them and reloads only the chart.
+ * requests; the filter sheet replaces them and reloads the tiles and then the chart, so both
+ * always cover the same range.
  */
 package com.brilerio.faciltymgt.Home;
 
@@ -66,6 +67,11 @@
      * The dates are in day/month/year form and are written straight into both request URLs.
      */
     public String start_date = "", end_date = "";
+    /**
+     * The range the tiles on screen were counted over. It changes only when a dashboard answer
+     * has been read, so a tile opens the issue list for the period its count came from.
+     */
+    private String tileStartDate = "", tileEndDate = "";
     private ProgressDialog mWaiting;
 
     public HomeFragment() {
@@ -165,6 +171,9 @@
      */
     private void callDashboardDataAPI() {
         mWaiting = ProgressDialog.show(getActivity(), "", getString(R.string.loading_message), false);
+        // Kept so the answer is recorded against the range it was asked for, even if the filter
+        // sheet changes start_date and end_date while the request is in flight.
+        final String requestedStart = start_date, requestedEnd = end_date;
         // The dates are used twice, once inside valuestring joined by "@j@" and again as the
         // startdate and enddate parameters.
         String Url = sharedPrefManager.getClientServerUrl() + "getFunction.do?actn=getsqljsondata&sqlfieldid=58770&chartcolumns=&height=350px&multi=5" +
@@ -184,8 +193,12 @@
                 try {
                     // Expects a JSON array of objects carrying Status and Total. A missing key or
                     // a non-array body goes to the catch, which tells the user the answer could not
-                    // be read; neither the grid nor the chart request is set up.
+                    // be read; the tiles already on screen, if any, stay as they were and the chart
+                    // request is not started.
                     JSONArray jsonArray = new JSONArray(response);
+                    // The tiles are collected apart from the shared list, so a parse failure part
+                    // way through leaves the grid on screen untouched.
+                    ArrayList<HomeResponse> statusTiles = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         HomeResponse homeResponse = new HomeResponse();
@@ -193,8 +206,15 @@
                         homeResponse.setTotal(jsonObject.getInt("Total"));
                         // Statuses with a total of zero are left out, so they get no tile; for
                         // example, a Total of 0 for "Closed" means no Closed tile appears.
-                        if (jsonObject.getInt("Total") != 0) homeResponseArrayList.add(homeResponse);
+                        if (jsonObject.getInt("Total") != 0) statusTiles.add(homeResponse);
                     }
+
+                    // Only the chart entry survives a reload; the old status tiles and the facility
+                    // tile the previous adapter appended are dropped before the new ones go in.
+                    clearTiles();
+                    homeResponseArrayList.addAll(statusTiles);
+                    tileStartDate = requestedStart;
+                    tileEndDate = requestedEnd;
 
                     System.out.println(homeResponseArrayList.toArray());
                     System.out.println(homeResponseArrayList.size());
@@ -232,8 +252,8 @@
 
     /**
      * Loads the payment amounts by type for start_date through end_date and puts them into the
-     * chart row; it is called after the first grid build and again each time the filter sheet
-     * returns new dates.
+     * chart row; it is called after every grid build, including the reload that each set of dates
+     * from the filter sheet starts.
      */
     public void callPieChartApi() {
         mWaiting = ProgressDialog.show(getActivity(), "", getString(R.string.loading_message), false);
@@ -303,6 +323,16 @@
     }
 
     /**
+     * Cuts the shared list back to the chart entry at index 0, dropping the status tiles and the
+     * facility tile, so a reload does not stack a second set beneath the first.
+     */
+    private void clearTiles() {
+        while (homeResponseArrayList.size() > 1) {
+            homeResponseArrayList.remove(homeResponseArrayList.size() - 1);
+        }
+    }
+
+    /**
      * Spans position 0 across both columns so the chart is full width, with the tiles two per row
      * below it.
      */
@@ -334,9 +364,10 @@
             Intent i = new Intent(getContext(), ViewIssueManagement.class);
             i.putExtra("from", "Dashboard");
             i.putExtra("selectedTitle", homeResponseArrayList.get(position).getStatus());
-            // The range the tiles were counted over (setYear's); the filter sheet changes only the chart's.
-            i.putExtra("startdate", "01/01/" + calendar.get(Calendar.YEAR));
-            i.putExtra("enddate", "31/12/" + calendar.get(Calendar.YEAR));
+            // The range the tiles on screen were counted over, which follows the filter sheet once
+            // its reload has been read.
+            i.putExtra("startdate", tileStartDate);
+            i.putExtra("enddate", tileEndDate);
             getContext().startActivity(i);
         }
     }
@@ -344,7 +375,7 @@
     @Override
     public void onFilterClick(View view, int position) {
         // The sheet gets getSetDates as its callback, so the dates it returns go straight into the
-        // chart reload.
+        // tile reload, which then reloads the chart.
         BottomSheetFragment bottomSheetFragment = new BottomSheetFragment(this::getSetDates);
         bottomSheetFragment.show(getActivity().getSupportFragmentManager(), "Dialog");
     }
@@ -353,7 +384,8 @@
     public void getSetDates(String startDate, String endDate) {
         this.start_date = startDate;
         this.end_date = endDate;
-        callPieChartApi();
+        // The dashboard request chains the chart request once its tiles are built.
+        callDashboardDataAPI();
     }
 
     @Override
